Order detail panels show screenshots, reports and videos as separate evidence lists, but the order detail record only exposes them as three unrelated fields. Any screen that shows one kind at a time, shows counts, or needs to know whether an order has any evidence at all must repeat the same field-by-field logic. The record should be able to return the list for a given evidence kind, give the count for one kind or for all three, and say whether there is any evidence. Equality, hashing and the text form stay exactly as they are.

The record holds three evidence lists: `shots`, `reports` and `videos`. They are the first three constructor arguments, in that order. The fields are public and final, and that is all the record offers. `rating`, `comment`, `notes`, `serverRegion` and `created` are plain values with no particular grouping. The three lists, though, are one concept: the evidence attached to an order. The record says nothing about that grouping. Callers probably switch on which list they want in a panel, and they probably add up three `size()` calls to decide whether an evidence area is empty.

The gap belongs to this record. It owns the three lists, so it is the right place to say which list a kind refers to and how many items there are in total. Putting this in one panel helper would leave every other screen that touches order detail doing the same work again.

I want a small set of kind constants, numbered 0, 1 and 2 in the same order as the constructor arguments. I also want four queries. The first returns the list for a kind. The second returns the size of that list. The third adds up all three sizes. The fourth reports whether that total is above zero.

I am choosing int constants over an enum. They fit the file's flat style, and a UI that keeps a selected tab index can pass the index straight through. Keeping the order identical to the constructor order matters, and I will note it in the constructor's doc comment so a reader sees the link. An unknown kind should fail loudly with an `IllegalArgumentException` that names the value. Returning null or an empty list would quietly show an empty tab.

I am not touching `equals`, `hashCode` or `toString`. The header comment warns that all three must walk all eight fields in the same order. The new queries add no state, only views over existing fields, so that contract is unaffected. I will extend the header comment to say that the evidence helpers read the lists but are not part of the field contract. That way nobody thinks the field-order warning now covers four places.

The lists stay raw `ArrayList`, as the fields are declared. I return the same instance rather than a copy. That matches how callers already read the public fields directly, so a caller gets exactly what it would get by reading `shots` itself.

I am deliberately not adding null tolerance. `equals` already calls `this.shots.equals(...)` and throws on a null list. The comment there states that a null field on this side throws. The new counts behave the same way and will throw on a null list rather than quietly treating it as empty. The fetch code builds the record from parsed lists, so they are probably never null in practice.

Here is a worked example. Take a record built with two screenshots, an empty reports list and one video. Today a caller who wants the total must write `shots.size() + reports.size() + videos.size()` and gets 3. To show the reports tab it must pick `reports` by hand. With the new queries, the total count is 3 and the evidence check is true. Asking for kind 1 returns the empty `reports` list, and its count is 0. Asking for kind 3 throws `IllegalArgumentException` with the message "Unknown evidence kind: 3". A record whose three lists are all empty gives a total of 0, and the evidence check is false.

Nothing existing changes. The fetch code still calls the same eight-argument constructor, the loader still stores the record in its state holder, and the panel still casts and passes the whole record on. A test should cover four things. Each kind constant maps to the identical list instance that the constructor received in that position. The total equals the sum of the three sizes, including the all-empty case. An out-of-range kind, negative or 3, throws. Finally, two records that are equal today still compare equal and hash the same, and `toString` output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one order's detail: screenshot, report and video lists, a rating, comment,
  * notes, server region and creation text. equals, hashCode and toString each walk all eight fields
- * in the same order, so adding a field means updating all three.
+ * in the same order, so adding a field means updating all three. The evidence helpers only read
+ * the shots, reports and videos lists and add no state, so they are outside that contract.
  */
 package app.api;
 
@@ -11,6 +12,13 @@
 import app.context.HashIntKt;
 
 public final class OrderDetailData {
+    /** Evidence kind selecting the shots list. */
+    public static final int EVIDENCE_SHOTS = 0;
+    /** Evidence kind selecting the reports list. */
+    public static final int EVIDENCE_REPORTS = 1;
+    /** Evidence kind selecting the videos list. */
+    public static final int EVIDENCE_VIDEOS = 2;
+
     public final String comment;
     public final String created;
     public final String notes;
@@ -22,7 +30,8 @@
 
     /**
      * Arguments are positional in the order shots, reports, videos, rating, comment, notes,
-     * serverRegion, created, which differs from the field declaration order.
+     * serverRegion, created, which differs from the field declaration order. The first three
+     * arguments are the evidence lists, in the same order as the EVIDENCE_ kind constants.
      */
     public OrderDetailData(ArrayList shots, ArrayList reports, ArrayList videos, int rating, String comment, String notes, String serverRegion, String created) {
         this.shots = shots;
@@ -33,6 +42,35 @@
         this.notes = notes;
         this.serverRegion = serverRegion;
         this.created = created;
+    }
+
+    /**
+     * Returns the evidence list for one of the EVIDENCE_ kinds, so a caller that shows one kind
+     * at a time can pick the list by index instead of naming each field.
+     */
+    public final ArrayList evidence(int kind) {
+        switch (kind) {
+            case EVIDENCE_SHOTS:
+                return this.shots;
+            case EVIDENCE_REPORTS:
+                return this.reports;
+            case EVIDENCE_VIDEOS:
+                return this.videos;
+            default:
+                throw new IllegalArgumentException("Unknown evidence kind: " + kind);
+        }
+    }
+
+    public final int evidenceCount(int kind) {
+        return evidence(kind).size();
+    }
+
+    public final int totalEvidenceCount() {
+        return this.shots.size() + this.reports.size() + this.videos.size();
+    }
+
+    public final boolean hasEvidence() {
+        return totalEvidenceCount() > 0;
     }
 
     @Override
